The packaging size sheet only half responds to changes made while it is open. New levels appear at once, but a new unit or a new tap callback is stored and ignored until levels are set again, so the rows keep the old unit and taps go to the old callback, or just close the sheet if there was none. Each of the three should take effect immediately on an open sheet. A unit change must leave the list where the user scrolled it; new levels should start from the top. Sheets fully set up before being shown must behave as they do now.

The sheet keeps three pieces of configuration in fields: the levels, the unit and the callback. Only setPackagingLevels does anything beyond storing its value, because it calls setupAdapter once the binding is initialised. setUnit is a bare assignment, so a unit that arrives while the sheet is open sits in the field until something else happens to build an adapter. The file's header comment says as much, which makes this a known limit, but it is an awkward one: three setters that look alike behave in two different ways.

The callback has the same trouble for a slightly different reason. setupAdapter evaluates onItemClickListener with an elvis operator and hands the result to the adapter, so whichever function is in the field at that moment is the one the adapter holds. If the field is null then, the adapter gets the fallback lambda, and that lambda leads to an onItemSelected which only calls dismiss. Setting a callback afterwards changes the field and nothing else.

Two examples make this concrete. Suppose the sheet opens with unit "pcs" and setUnit("box") is called while it is up. Today the adapter on screen was given "pcs" and keeps it; with the new code a fresh adapter receives "box" straight away. Suppose instead the sheet opens with no callback and one is set a moment later, then the user taps position 2. Today the sheet just closes and the callback never runs. With the new code the callback is invoked with 2 and the tapped level, and the sheet stays open unless the callback closes it, as already holds for a callback set in advance.

The obvious repair for the callback is to rebuild the adapter from setOnItemClickListener as well. I prefer not to, because nothing on screen depends on the callback and a rebuild would disturb the list for no visible gain. Instead the adapter always gets a lambda that goes through onItemSelected, and onItemSelected reads the field at tap time. It dismisses when the field is null and otherwise passes on the same position and level. The lookup then happens in one place and cannot go stale.

The unit does need the rows drawn again. One option is to hold on to the adapter and call its setUnit and setPackagingList a second time. setupAdapter deliberately builds a new adapter on every call, though, so nothing here tells me that PackagingAdapter copes with being reconfigured; whether it notifies its rows, or replaces rather than extends its list, would have to be checked first. Building a fresh one keeps to the path that is already relied on, and the cost is small for what is probably a short list of packaging levels.

A fresh adapter has a side effect that matters more for a unit change than for new levels: the list jumps back to the top. Someone who has scrolled down should not lose their place because a label changed. So the unit path asks the layout manager for its saved state, runs setupAdapter, and gives the state back. If the recycler view has no layout manager there is no state to restore and the helper simply rebuilds.

That restored state creates a trap of its own. The layout manager keeps it pending until the next layout pass, so calling setUnit and then setPackagingLevels in a row on an open sheet could apply the old position to the new list. Both product list adapters in the program set the unit before the levels, so this order is a natural one. To keep new levels starting from the top, setPackagingLevels asks for position 0 after setting up the adapter, which discards the pending position. On an empty list that request is harmless.

setUnit also returns early when the value has not changed. Rebuilding for an identical unit would produce the same rows, and today such a call has no visible effect either. I do not want the same shortcut for levels, because a caller may alter its ArrayList in place and pass the same instance again, and that call has to keep refreshing the list.

With a second setter now reaching into the views, the question of whether there is something to update deserves a precise answer. An initialised lateinit binding stays initialised after the view is gone, whereas the fragment's view is null both before creation and after destruction. I use that for both setters, so outside the view's lifetime they only store their values. In onViewCreated the binding has just been used for the back button, so the check there says nothing and setupAdapter can run directly, picking up whatever was stored.

For existing callers nothing should shift. The two product list adapters set the unit, the levels and a callback on a new sheet and then call show. At that stage there is no view, so all three calls just fill fields, onViewCreated builds one adapter from them, and a tap reaches the callback with the same arguments as before. The setters and setupAdapter keep their names and signatures.

A test should drive an open sheet. Changing the unit while scrolled down should show the new unit with the first visible row unchanged. Setting a different unit and then new levels, without a layout in between, should leave the list at the top. Replacing the callback should send the next tap to the new one only, and a sheet that never receives a callback should still close on a tap. A sheet configured entirely before show guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows packaging levels with a unit label in a bottom sheet and hands a tapped level to a
- * callback supplied by the caller. The levels, unit and callback are kept in fields and pushed
- * into a new adapter by setupAdapter. That runs when the view is created and again whenever levels
- * are set after the view exists. The unit and callback are read only at adapter setup, so changing
- * them later takes effect only after the next call to setPackagingLevels.
+ * callback supplied by the caller. The levels, unit and callback are kept in fields and may be
+ * changed at any time, also while the sheet is open. New levels start the list from the top, a new
+ * unit redraws the same levels without moving the list, and the callback is looked up when a level
+ * is tapped, so the latest one always gets the tap. While there is no view the setters only store
+ * their values, and onViewCreated shows them.
  */
 package app.brand
 
@@ -26,37 +27,66 @@
     private var onItemClickListener: ((Int, PackagingLevelModel) -> Unit)? = null
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one, so the list, unit and
-     * callback always match the current fields; it needs the binding to exist.
+     * Builds a fresh adapter on each call instead of updating the old one, so the list and unit
+     * always match the current fields; it needs the binding to exist. The callback is not handed
+     * to the adapter, onItemSelected reads it on each tap.
      */
     fun setupAdapter() {
         val adapter = PackagingAdapter()
         adapter.setUnit(unit)
         adapter.setPackagingList(packagingLevels)
-        // Without a listener set, picking an item only closes the sheet
-        adapter.setOnItemClickListener(
-            onItemClickListener ?: { pos, packaging -> onItemSelected(pos, packaging) }
-        )
+        // Goes through onItemSelected, so a callback set later needs no new adapter
+        adapter.setOnItemClickListener { pos, packaging -> onItemSelected(pos, packaging) }
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the same levels again after a unit change. A new adapter alone would send the list
+     * back to the top, so the scroll position is carried over to it.
+     */
+    private fun redrawKeepingScroll() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onItemSelected(pos: Int, packaging: PackagingLevelModel) {
-        dismiss()
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener(pos, packaging)
+        } else {
+            // Without a listener set, picking an item only closes the sheet
+            dismiss()
+        }
     }
 
     /**
      * A null list becomes empty; before the view exists only the field is stored, and
-     * onViewCreated picks it up.
+     * onViewCreated picks it up. On an open sheet the new list starts from the top.
      */
     fun setPackagingLevels(list: ArrayList<PackagingLevelModel>?) {
         packagingLevels = list ?: arrayListOf()
-        if (this::binding.isInitialized) setupAdapter()
+        if (view != null) {
+            setupAdapter()
+            // Drops the position a unit change just before this may have left to be restored
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
+    /**
+     * On an open sheet the levels are redrawn with the new unit and the list stays where the user
+     * scrolled it.
+     */
     fun setUnit(unit: String?) {
+        if (this.unit == unit) return
         this.unit = unit
+        if (view != null) redrawKeepingScroll()
     }
 
+    /**
+     * May be called while the sheet is open; the next tap goes to the new callback.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int, PackagingLevelModel) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -91,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { onCloseClick(it) }
-        // Fills the list with any levels set before the view existed.
-        if (this::binding.isInitialized) setupAdapter()
+        // Shows the levels and unit that were set while there was no view.
+        setupAdapter()
     }
 
     private fun onCloseClick(view: View) {
